When a walking session ends, the result screen gets the elapsed time and the walking figures, but nothing about what the session earned. The score is worked out and saved with the record, yet the screen cannot show it, or even which session type was done. The screen should receive the session's type, a readable name for it, and the points earned, so the user can see what they earned.

Today `finishTask` reads the task type from `SystemAttrs`, turns it into a score with `getTaskScore`, and stores both in a `TaskRecord`. It then builds an intent for `ZRFResult` and puts in "time", "distance", "stepCount", "stepFreq", "speed", "destStepFreq" and "calories". The type and the score are local variables that go only into the saved record. The screen that opens right after the scan has no way to say "you earned 10 points for a fat-burn walk" unless it reads them back from the task store. That would be a second lookup for values this method already holds.

The simplest fix is to pass what is already known. I will put three extras on the intent: "taskType" with the raw int, "score" with the computed points, and "taskName" with a readable label. The label should come from this class, because it already owns the mapping from ZRF type to points in `getTaskScore`. A matching public method that maps the same three `TaskType` constants to names keeps that knowledge in one place. Spreading a switch into the result activity would mean keeping two of them in step. I will mirror the structure of `getTaskScore`: a switch over `ZRF_RELAX`, `ZRF_FAT_BURN` and `ZRF_EXERCISE`, each with its own Chinese label. I also considered passing only the int and letting the screen do the rest. The label is cheap to build here, though, and a readable name is what the screen needs.

Edge cases follow `getTaskScore`. Any other int falls through to a default, for example the daily codes such as `DAILY_WALK_EXERCISE`, or whatever `SystemAttrs` returns if no type was stored. Where the score is 0 in that case, the name becomes a fixed "未知任务" label. I give the default a real text rather than an empty string, so the screen never shows a blank title. The early return for a start time of 0 is untouched, so no intent is built and no extras are sent when no session is running. The extras I already send keep their keys and values, and the saved record is built exactly as before. The two callers that call `finishTask` and the test keep compiling with the same signature. I leave heartRate off the intent, so the comment that says heartRate goes only into the saved record's extra stays true.

For example, a stored type of `ZRF_FAT_BURN` sends today's seven extras and nothing more. With the change, the same call also sends "taskType" with that constant, "score" set to 10 and "taskName" set to the fat-burn label. A stored daily code sends "score" 0 and the unknown-task label. The score matches the one in the saved `TaskRecord` in both cases, since both come from the same local `score`.

A test should check that the new name method returns the three distinct labels for the ZRF types and the fallback for `TaskType.DAILY_WALK_EXERCISE`, next to the existing score assertions. Ideally the test should also check that the intent started by `finishTask` carries the score from `getTaskScore` for the stored type. Reading the new extras in `ZRFResult` is a follow-up in that class. Until then the extras are simply ignored there.

@@ -73,6 +73,30 @@
         return score;
     }
 
+    /**
+     * Maps a ZRF task type to a readable name for display. Any other value, including the daily
+     * task codes, gets a generic unknown-task label.
+     */
+    public String getTaskName(int taskType) {
+        String name;
+        switch (taskType) {
+            case TaskType.ZRF_RELAX:
+                name = "放松走";
+                break;
+            case TaskType.ZRF_FAT_BURN:
+                name = "燃脂走";
+                break;
+            case TaskType.ZRF_EXERCISE:
+                name = "锻炼走";
+                break;
+            default:
+                name = "未知任务";
+                break;
+        }
+
+        return name;
+    }
+
 
     /**
      * 完成任务
@@ -109,6 +133,11 @@
         Log.i(TAG, "保存intent:目标步频：" + destStepFreq);
         intent.putExtra("destStepFreq", destStepFreq);
         intent.putExtra("calories", calories);
+        // Same type and score that were saved in the record, so the result screen can show them.
+        Log.i(TAG, "保存intent:任务类型：" + taskType + "，得分：" + score);
+        intent.putExtra("taskType", taskType);
+        intent.putExtra("taskName", getTaskName(taskType));
+        intent.putExtra("score", score);
 
         context.startActivity(intent);
 
